Recording the local download path goes wrong when the download directory already holds a file whose name merely contains the upgrade's name, or the upgrade file itself. Nothing is recorded, so the stored path stays empty or keeps pointing at an older file, and a finished download may never be recognised as usable. The check for a running download has the same looseness about names. The stored path should always follow the current upgrade file, names should match exactly, and a finished state recorded for one file must not make a different leftover file look ready to install.

The stored download path is what ties the upgrade flow together. The class comment says so itself: a path must be saved by saveLocalFilePath before downLoadFileCanUse or checkDownloadFileIsDownloading can return true. So I start from the question of when saveLocalFilePath declines to save, and whether each of those cases is right.

There are three. An empty name and a missing directory are reasonable, because no path can be built. The third is the problem: it calls getFileByName, and if that returns anything at all, the method returns without storing. The comment admits the consequence, that any earlier stored path is left in place. The earlier path may be empty, or it may name a file from another directory or another upgrade.

The lookup makes this worse, because getFileByName accepts the first entry whose name contains the requested one. Suppose the directory is /mnt/sdcard/SUS, the name is app.apk, the stored path is empty, and the only entry is app.apk.tmp. Today contains matches, f is app.apk.tmp, and the method returns with the path still empty. Whatever is downloaded afterwards, downLoadFileCanUse sees no stored path and answers false. With the new lines the path becomes /mnt/sdcard/SUS/app.apk regardless of the leftover, and the finished file can be found.

Tightening the match to equals would cure that example but not the whole fault. If app.apk itself is on disk while the stored path is empty, an exact match still returns early and still stores nothing. The presence of the file is simply not a reason to leave the path alone. The path is determined by the directory and the name, so I build it and save it every time. When the stored value is already the same, saving it again should change nothing, since saveDownloadPath probably just overwrites one stored value.

That leaves getFileByName with no job. It is private, its only purpose was to feed the early return, and a directory scan is a roundabout way to ask whether one known path exists. I drop it instead of keeping a corrected version nobody calls. A plain exists call on the built path answers the one question that remains.

That question comes from a side effect of always saving. The download state is stored separately from the path. Imagine the stored path is /data/old/app.apk with state DWONLOADED, and the directory now chosen is /mnt/sdcard/SUS, where a half-written app.apk sits. Today the early return keeps the old path, which is wrong but at least consistent with the state. If I only moved the path, downLoadFileCanUse would find a stored path, an existing file and a DWONLOADED state, and would offer a partial file for installation. I would be trading a missed download for a bad one.

So when the path moves to a different file that is already on disk and the state is DWONLOADED, I set the state to DOWNLOADING before saving the path. That value is the honest description of a file whose completeness nobody has recorded, and it is one the class already understands. Ordering it before the path save means there is no moment when the new path is paired with the finished state. If the path is unchanged, the state is left alone, so a completed download is not thrown away on a repeated call. If the target does not exist yet, I also leave the state as it is, because a missing file already makes downLoadFileCanUse return false.

An alternative would be to delete the unknown leftover. I prefer not to: it could be a partial file that the download library is able to resume, and losing data is a heavier step than refusing to trust it. Clearing all stored upgrade information would also be too much, because it would discard the version details along with the state.

The second check has the same naming weakness. checkDownloadFileIsDownloading promises that a path saved for a different file name does not count, yet it tests path.contains(name). With a stored path of /mnt/sdcard/SUS/game11.apk and a current name of 1.apk, contains is true, so an existing file in the DOWNLOADING state is reported as the current download. Testing endsWith with the separator in front of the name gives false there, while /mnt/sdcard/SUS/1.apk still passes. It mirrors exactly how saveLocalFilePath joins directory and name, which is why I use it and not a comparison on the last path segment alone.

That relies on getCurrentUpgradeFileName yielding the same string that was given to saveLocalFilePath. It probably does, since AutoModel passes info.fileName and both should come from the same server answer, but it has to be checked, because a name without its extension would pass today and fail afterwards. StopProcessModel uses this check together with downLoadFileCanUse, so it is the caller I would look at first, including how it reacts to a state set back to DOWNLOADING.

The comments need to follow. The one on saveLocalFilePath describes the skipped case as intended, the one on checkDownloadFileIsDownloading speaks of containing the name, and the class comment and the one on downLoadFileCanUse should say that the finished state belongs to the stored path. None of the method signatures that subclasses call change.

Tests should pin down four things. A directory holding only app.apk.tmp ends with the path for app.apk stored. A directory already holding app.apk with an empty stored path ends the same way. Moving from a DWONLOADED path to a different existing file leaves the state at DOWNLOADING, whereas saving the same path again keeps DWONLOADED. Finally, game11.apk must not count as a running download of 1.apk, while an exact name still does.

@@ -4,6 +4,8 @@
  * foreground-app and elapsed-time checks for subclasses' abstract process steps. State is shared
  * through UpgradeUtil's stored values rather than fields, so a download path must be saved by
  * saveLocalFilePath before downLoadFileCanUse or checkDownloadFileIsDownloading can return true.
+ * The stored state describes the file at the stored path, so saveLocalFilePath does not let a
+ * DWONLOADED state carry over to a different file that is already on disk.
  * showDialog builds a DialogInfo from those stored values and hands it to the listener, which
  * UpgradeModeFactory points at startUpgradeActivity.
  */
@@ -373,7 +375,8 @@
 	/**
 	 * True only when a download path is stored, that file exists and the stored state is
 	 * DWONLOADED. If a stored path's file is missing, createFile runs so the directory exists for
-	 * the next download, and the method returns false.
+	 * the next download, and the method returns false. A leftover file that saveLocalFilePath has
+	 * just switched to does not count, because its state is set back to DOWNLOADING there.
 	 */
 	protected boolean downLoadFileCanUse(Context context){
 		String path = UpgradeUtil.getDownloadPath();
@@ -401,14 +404,16 @@
 	}
 	
 	/**
-	 * True only when the stored path contains the current upgrade file name, the file exists and
-	 * the stored state is DOWNLOADING, so a path saved for a different file name does not count.
+	 * True only when the stored path ends in exactly the current upgrade file name, the file exists
+	 * and the stored state is DOWNLOADING, so a path saved for a different file name does not
+	 * count; e.g. /mnt/sdcard/SUS/game11.apk is not a download of 1.apk.
 	 */
 	protected boolean checkDownloadFileIsDownloading(Context context){
 		String path = UpgradeUtil.getDownloadPath();
 		String name = UpgradeUtil.getCurrentUpgradeFileName();
 		Log.d(TAG, "checkDownloadFileIsDownloading >> path : "+ path + " ; fileName : " + name);
-		if(TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || !path.contains(name)){
+		// The separator makes this a match on the whole name, joined as in saveLocalFilePath.
+		if(TextUtils.isEmpty(path) || TextUtils.isEmpty(name) || !path.endsWith(File.separator + name)){
 			return false;
 		}
 		
@@ -424,38 +429,12 @@
 	
 	
 	/**
-	 * Scans the download directory and returns the first entry whose name contains name as a
-	 * substring; e.g. app.apk also matches app.apk.tmp. Returns null when the directory is missing
-	 * or empty, or when nothing matches. listFiles has no defined order, so with several matches
-	 * any one may be returned.
-	 */
-	private File getFileByName(Context con, String name){
-		File f = null;
-		File fList = createFile(con);
-		if(fList == null || !fList.exists()){
-			return null;
-		}
-		
-		File[] listFiles = fList.listFiles();
-		if(listFiles == null || listFiles.length == 0){
-			return null;
-		}
-		
-		for(File ff : listFiles){
-			Log.d(TAG, "getFileByName >> f : " + ff.getName() + " ; name : " + name);
-			if(ff.getName().contains(name)){
-				f = ff;
-				break;
-			}
-		}
-			
-		return f;
-	}
-	
-	/**
 	 * Stores directory + separator + name as the download path; e.g. /mnt/sdcard/SUS and x.apk
-	 * give /mnt/sdcard/SUS/x.apk. Nothing is stored when name is empty, when no directory has
-	 * room, or when a matching file already exists, which leaves any earlier stored path in place.
+	 * give /mnt/sdcard/SUS/x.apk. The path is stored whether or not that file already exists.
+	 * Nothing is stored when name is empty or when no directory has room, which leaves any earlier
+	 * stored path in place. When the path moves to a different file that is already on disk, a
+	 * stored DWONLOADED state is set back to DOWNLOADING, since it was recorded for the earlier
+	 * file.
 	 */
 	protected void saveLocalFilePath(Context con, String name){
 		Log.d(TAG, "saveLocalFilePath >> name :  " + name);
@@ -463,12 +442,6 @@
 			return;
 		}
 		
-		File f = getFileByName(con, name);
-		Log.d(TAG, "saveLocalFilePath >> f :  " + f);
-		if(f != null){
-			return;
-		}
-		
 		File createFile = createFile(con);
 		if(createFile == null){
 			return;
@@ -476,7 +449,18 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(createFile.getAbsolutePath()).append(File.separator).append(name);
 		
-		UpgradeUtil.saveDownloadPath(sb.toString());
+		String path = sb.toString();
+		boolean isOtherFile = !path.equals(UpgradeUtil.getDownloadPath());
+		boolean isExists = new File(path).exists();
+		Log.d(TAG, "saveLocalFilePath >> path :  " + path + " ; isExists : " + isExists);
+		
+		// Nothing recorded says this leftover file is complete, so the state goes back before the
+		// path moves; otherwise downLoadFileCanUse would accept a partial file.
+		if(isOtherFile && isExists && State.DWONLOADED.equals(UpgradeUtil.getDownloadState())){
+			UpgradeUtil.saveDownloadState(State.DOWNLOADING.getValue());
+		}
+		
+		UpgradeUtil.saveDownloadPath(path);
 	}
 	
 	public void setmIUpgradeCallback(IUpgradeCallback mIUpgradeCallback) {
